When deleting the saved verification fails because the request never gets through or the reply cannot be read, the loading dialog closes without any explanation. If the reply body is empty, the user gets a toast with no text. The user cannot tell whether the deletion worked, and has to go through the confirmation again to find out. In all of these cases, please tell the user that the deletion failed and let them either try again directly or give up. A retry must show the same loading state as the first attempt. Nothing should appear if the screen has already been closed.

The deletion starts in the click listener of the cancel view, which dismisses the confirmation dialog, calls showLoadingDialog and then calls deleteAuthAccount. From there the outcome depends on the OkHttp callbacks. Three paths end without a usable reply: onFailure, the kotlin.run branch for a null bean, and the catch block for errors while reading or parsing the body. None of them says anything useful. onFailure and the catch block write a log line and dismiss loadingDialog, and the null branch dismisses it and shows a toast built from deleteAuthAccountBean?.message.

That toast can never carry text, because the branch is reached only when deleteAuthAccountBean is null, so the safe call always yields null. For the user, all three paths look almost the same as an operation that simply ended. This matters more here than on an ordinary screen, because the user has just confirmed the removal of identity data and reasonably wants to know whether it is gone.

A plain toast in each path would be the smallest remedy, and it would match how the null branch already tries to report. I prefer a dialog with a retry button, because the likely cause is a temporary connection problem and the user has already confirmed the deletion once. An automatic retry would be worse: after a timeout the server may already have handled the first request, so sending another one should be the user's decision. If the first request did succeed, the second reply will probably be an ordinary server answer, and such answers do not pass through these three paths unless they fail to parse.

The three paths need the same behaviour, so I put it in one function, showDeleteFailedDialog, which dismisses loadingDialog and then shows the message with a retry and a cancel button. The retry has to repeat the order used by the first attempt, with the loading dialog shown before the request, otherwise the callbacks would have no visible dialog to dismiss. I therefore move that pair of calls into startDeleteAuthAccount and use it from both the confirmation listener and the retry button, so the two entry points cannot drift apart.

Take an empty body as the first example. Gson returns null for it, the present kotlin.run branch runs, and Toast.makeText receives null as its text. With the new code the same reply closes the loading dialog and shows "删除失败，请检查网络后重试" with the buttons "重试" and "取消". As a second example, suppose a gateway answers with an HTML error page. Gson throws, the catch block logs the exception message, and today the loading dialog just disappears. The new code keeps the log line and shows the same failure dialog.

The callbacks can arrive after the user has left the screen. Dismissing a dialog at that point is what the code does already, but showing a new one on a finished activity can throw a BadTokenException. The function therefore returns after the dismiss when isFinishing or isDestroyed is true. All three paths keep their runOnUiThread wrapper, so both the check and the dialog run on the UI thread.

I make the failure dialog ignore taps outside it, so that a stray tap does not remove the only explanation the user gets. The cancel button passes a null listener, which only closes the dialog and sends nothing. The texts are written directly in the code, because adding string resources would mean touching other files. If the app is translated later, they should move to resources. The dialog uses the default theme, since a message with two standard buttons needs no layout of its own.

A test should make the request fail, return an empty body, and return text that is not JSON, and expect the failure dialog each time with the loading dialog gone. It should also check that retry shows the loading dialog again and sends exactly one more request, that cancel sends none, and that a failure arriving after the activity has finished shows nothing. SettingActivity opens this screen through jumpToAuthResultActivity, and that call is not affected.

@@ -161,10 +161,7 @@
         }
         cancel.setOnClickListener {
             builder.dismiss()
-            // The loading dialog is shown before the request starts so every callback path has a
-            // dialog to dismiss.
-            showLoadingDialog()
-            deleteAuthAccount()
+            startDeleteAuthAccount()
         }
         builder.show()
         // Width is set on the window attributes after show(); at density 3, 300 dp becomes 900 px.
@@ -172,6 +169,34 @@
         layoutParams?.width = dip2px(this, 300F)
         builder.window?.attributes = layoutParams
     }
+
+    /**
+     * Used for the first attempt and for every retry. The loading dialog is shown before the
+     * request starts so every callback path has a dialog to dismiss.
+     */
+    private fun startDeleteAuthAccount() {
+        showLoadingDialog()
+        deleteAuthAccount()
+    }
+
+    /**
+     * Runs on the UI thread when the delete request brought no usable reply. Closes the loading
+     * dialog and lets the user retry or give up; nothing is shown once the screen is closed.
+     */
+    private fun showDeleteFailedDialog() {
+        loadingDialog?.dismiss()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedDialog = AlertDialog.Builder(this)
+            .setMessage("删除失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> startDeleteAuthAccount() }
+            .setNegativeButton("取消", null)
+            .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+    }
+
     private fun deleteAuthAccount() {
         val deleteUrl="${AppManager.getHost()}gw/aigc-auth/verify/delete"
         val cookieMap= Cookies.parseCookiesFromWeb()
@@ -221,11 +246,11 @@
             .build()
         client.newCall(request)
             .enqueue(object :Callback{
-                // A network failure only closes the loading dialog and shows no message.
+                // A network failure closes the loading dialog and offers a retry.
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("==test11","deleteAccount fail")
                     runOnUiThread {
-                        loadingDialog?.dismiss()
+                        showDeleteFailedDialog()
                     }
                 }
 
@@ -251,18 +276,17 @@
                             }
 
                         } ?: kotlin.run {
-                            // Reached when Gson yields null, for example for an empty body; the
-                            // toast text then comes from the null bean.
+                            // Reached when Gson yields null, for example for an empty body; there
+                            // is no server message to show, so a retry is offered.
                             runOnUiThread {
-                                loadingDialog?.dismiss()
-                                Toast.makeText(this@AuthResultActivity, deleteAuthAccountBean?.message, Toast.LENGTH_SHORT).show()
+                                showDeleteFailedDialog()
                             }
                         }
                     }catch (e : Exception){
-                        // Errors while reading or parsing the body only close the dialog.
+                        // Errors while reading or parsing the body are handled like a network failure.
                         Log.e("==test11","deleteAccount e:${e.message}")
                         runOnUiThread {
-                            loadingDialog?.dismiss()
+                            showDeleteFailedDialog()
                         }
                     }
 
